Each message type in the chat history list decides panel visibility on its own. Every branch of the bind code lists all eight panels by hand, and the list is repeated eight times. A message whose type is missing or is none of the handled ones sets no visibility at all. A recycled row then keeps showing the previous message's panel and text, so the wrong content appears in the history. Each row should show exactly the panel its type and sender call for. A missing or unknown type should show no panel rather than a stale one. The visible result for the known types must not change.

Today onBindViewHolder makes two decisions in the same place. It decides which of the eight panels a message belongs in, and it writes the message's text and images into that panel. Each of the eight cases opens with the same eight setVisibility calls: the six type branches, with CHAT and FILE each split on userType. Exactly one call in each set uses View.VISIBLE and the rest use View.GONE. The calls are in a slightly different order in some cases. The VOICE branch puts layoutCallEnd last and the TEXT branch puts layoutNote first. To check that a case hides everything else, a reader has to compare eight lines by eye, eight times.

The actual defect comes from where those calls sit. They exist only inside the matching branch. If getMessagetype() returns a value that none of CHAT, FILE, WHISPER, URL, VOICE or TEXT equals, the if/else chain falls off the end and no visibility is touched. If getMessagetype() returns null, the first equals call throws. The catch block swallows the exception, and again no visibility is touched. Holders are recycled, so in both cases the row keeps whatever the holder showed for its previous message. The comment above the try block already admits this: a type that matches none of them leaves the holder exactly as it was last bound.

Take a concrete case. A holder is first bound to a visitor CHAT message with body "hello", so layoutVisitorChat is VISIBLE and textChatMsg reads "hello". It is then recycled for a message with a null type. Under the present lines the user sees "hello" again in a row that has nothing to do with it. Under the new lines, all eight panels are set to GONE before any content is written, and the row shows nothing. Now take an agent CHAT message with userType 2. Today the else branch shows layoutAgentChat and hides the other seven. After the change, the panel choice returns layoutAgentChat for the same reason, userType not being 1. The branch then writes the agent name, body and time exactly as it does now. Nothing changes for the known types.

I want to split the two decisions apart. A private method, panelFor, takes the holder and the DTO and returns the one LinearLayout the message belongs in. The rules are copied from the current branches. CHAT with userType 1 gives layoutVisitorChat, and any other CHAT gives layoutAgentChat. FILE splits the same way between layoutVisitorFile and layoutAgentFile. WHISPER always gives layoutAgentWhisper, because the whisper branch never looks at userType. URL always gives layoutUrl, because in the URL branch userType only decides the avatar reset and the agent name, never which panel is visible. VOICE gives layoutCallEnd and TEXT gives layoutNote. Anything else, including a null type, returns null.

A second private method, showOnlyPanel, walks an array of the eight panels. It sets each one VISIBLE if it is the chosen panel and GONE otherwise, comparing by identity. A null panel therefore matches nothing, and every panel goes GONE. Building the array on each call is cheap: eight references. It also keeps the complete list of panels in one spot. If a ninth panel is ever added to the row layout, there is one place to register it instead of eight.

In panelFor I keep the type tests in the same form the file already uses: getMessagetype().equals(ChatMessageType.X). I avoid flipping them to ChatMessageType.X.equals(...) and avoid storing the type in a local of type ChatMessageType. I only know the constants work as the argument of equals on the getter's return value. Writing it the other way around would assume more about what kind of value the constants are than the file shows. Instead, panelFor checks getMessagetype() for null once at the top and returns null, so the equals calls that follow are safe.

The call goes first inside the try block: showOnlyPanel(holder, panelFor(holder, chatMessageDTO)). It sits inside the try rather than before it on purpose. getUserType() is compared with == 1. If it ever throws, for instance if it were a boxed value left unset, the exception is caught exactly as it is today. Binding would not crash outside the guard. If the choice succeeds, visibility is settled before any content call can throw. A message with a null body or a missing FileUploadDTO then still shows the right panel, merely with incomplete content. Today that is also mostly so, because the visibility lines come first in each branch. Now it is true by construction, not by habit.

After the panel is chosen, the existing if/else chain stays as it is, minus its visibility lines. It is still the place that fills in text, avatars, thumbnails and call-end icons, and it keeps the order CHAT, FILE, WHISPER, URL, VOICE, TEXT. With a null type, the first equals in that chain still throws and is still swallowed. Because the panels are already hidden, that no longer leaves stale content visible. I leave the chain's structure alone on purpose. Collapsing it into a switch, or folding content into panelFor, would mix the two concerns back together. It would also make the history of each content rule harder to follow.

I considered a different design that the RecyclerView API invites: overriding getItemViewType and inflating a separate layout per panel. That would remove the hidden panels entirely. But it needs new layout files, and it changes what onCreateViewHolder inflates. The ViewHolder currently looks up every id in item_history_details, so ViewHolder would need reworking as well. It is a much larger move than this problem needs. The single-layout design works once the visibility choice is made in one place.

I also considered falling back to a visible panel for unknown types, for instance showing the cleaned body in the note panel. I rejected it. It would invent a presentation for messages the adapter does not understand. It would also run the body-cleaning code on data of unknown shape, and that could throw for reasons of its own. Hiding every panel is the honest choice. The row collapses instead of lying.

Several comments have to follow the code. The large comment above the try block currently says each branch sets all eight panels and that an unmatched type leaves the holder as last bound. Both statements become false, so I rewrite it to describe the up-front choice, the all-hidden result for unknown types, and the unchanged exception handling. The CHAT comment says userType 1 "selects" the visitor panel. I reword it so the branch fills that side, matching panelFor. The VOICE and TEXT comments say those branches "show" their panels. I change that to "fill", since showing now happens earlier. The whisper comment stays true as written, because panelFor gives whispers the single agent whisper panel regardless of userType.

There are edge cases to think through. The click listeners on imgThumbVisitor and imgThumbAgent are still attached on every bind. For an unknown type their panels are hidden, so they cannot be tapped. The thumbnail identity check against the item tag does not change, because setTag still runs before the try block. The URL branch still writes textAgentNameChat for agent messages, into a panel that is hidden for URL rows. That is what it does today, and it is not what this task is about, so it stays.

A test should bind one holder several times in a row, with a Robolectric-style inflated item_history_details. First it binds a visitor CHAT, then a null-type message. It should assert that all eight panels are GONE after the second bind. A second set of cases should cover each known type and both userType values for CHAT and FILE. Each case asserts that exactly one panel is VISIBLE and that it is the expected one: visitor chat for CHAT with 1, agent chat for CHAT with 2, visitor file and agent file likewise, whisper, url, call end and note. A URL message with userType 1 and one with userType 2 should both show layoutUrl. That pins down that the panel choice for URL ignores the sender.

The two callers construct the adapter with an activity and hand it a list through setHistoryItem. Neither signature changes, and both new methods are private, so nothing outside the adapter is affected.

@@ -85,24 +85,19 @@
         final ChatMessageDTO chatMessageDTO = mChatMessageDTOArrayList.get(position);
         // Marks the message this holder shows, so a thumbnail that arrives after a rebind is dropped.
         holder.itemView.setTag(chatMessageDTO);
-        // Types are tested in the order CHAT, FILE, WHISPER, URL, VOICE, TEXT. Each branch sets
-        // the visibility of all eight panels, because holders are recycled and a panel left
-        // visible by the previous message would otherwise show through. A type that matches none
-        // of them leaves the holder exactly as it was last bound. Any exception thrown inside this
-        // block is caught and ignored, and the click listeners below are still attached.
+        // Holders are recycled, so a panel left visible by the previous message would otherwise
+        // show through. panelFor picks the one panel this message belongs in and showOnlyPanel
+        // shows it while hiding the other seven, before any content is written. A missing or
+        // unrecognised type hides all eight panels rather than leaving the previous message on
+        // screen. The branches below only fill in content, testing types in the order CHAT, FILE,
+        // WHISPER, URL, VOICE, TEXT. Any exception thrown inside this block is caught and ignored,
+        // and the click listeners below are still attached.
         try {
+            showOnlyPanel(holder, panelFor(holder, chatMessageDTO));
             if (chatMessageDTO.getMessagetype().equals(ChatMessageType.CHAT)) {
-                // A userType of 1 selects the visitor-side panel. Every other value falls through
-                // to the agent-side panel.
+                // A userType of 1 fills the visitor-side panel. Every other value falls through
+                // to the agent-side panel, matching the choice made in panelFor.
                 if (chatMessageDTO.getUserType() == 1) {
-                    holder.layoutCallEnd.setVisibility(View.GONE);
-                    holder.layoutVisitorChat.setVisibility(View.VISIBLE);
-                    holder.layoutAgentChat.setVisibility(View.GONE);
-                    holder.layoutAgentFile.setVisibility(View.GONE);
-                    holder.layoutVisitorFile.setVisibility(View.GONE);
-                    holder.layoutAgentWhisper.setVisibility(View.GONE);
-                    holder.layoutNote.setVisibility(View.GONE);
-                    holder.layoutUrl.setVisibility(View.GONE);
                     holder.textChatTime.setText(Utils.getDate(chatMessageDTO.getTimestamp()));
                     // Message bodies are cleaned in a fixed order. First the two-character
                     // sequence backslash-n becomes a real newline, then "<br />" tags are removed,
@@ -115,14 +110,6 @@
                     holder.imgChat.setImageResource(R.mipmap.dummy_user);
 
                 } else {
-                    holder.layoutCallEnd.setVisibility(View.GONE);
-                    holder.layoutNote.setVisibility(View.GONE);
-                    holder.layoutVisitorChat.setVisibility(View.GONE);
-                    holder.layoutAgentChat.setVisibility(View.VISIBLE);
-                    holder.layoutAgentFile.setVisibility(View.GONE);
-                    holder.layoutVisitorFile.setVisibility(View.GONE);
-                    holder.layoutAgentWhisper.setVisibility(View.GONE);
-                    holder.layoutUrl.setVisibility(View.GONE);
                     // The agent name is shown as returned. The body goes through the same newline,
                     // tag and entity cleaning as the visitor text above.
                     holder.textAgentNameChat.setText(chatMessageDTO.getAname());
@@ -133,14 +120,6 @@
                 // File messages use the same split: userType 1 shows the visitor file panel and
                 // any other value shows the agent file panel.
                 if (chatMessageDTO.getUserType() == 1) {
-                    holder.layoutCallEnd.setVisibility(View.GONE);
-                    holder.layoutNote.setVisibility(View.GONE);
-                    holder.layoutVisitorChat.setVisibility(View.GONE);
-                    holder.layoutAgentChat.setVisibility(View.GONE);
-                    holder.layoutAgentFile.setVisibility(View.GONE);
-                    holder.layoutVisitorFile.setVisibility(View.VISIBLE);
-                    holder.layoutAgentWhisper.setVisibility(View.GONE);
-                    holder.layoutUrl.setVisibility(View.GONE);
                     holder.textVisitorFileTime.setText(Utils.getDate(chatMessageDTO.getTimestamp()));
                     holder.imgVisitorFile.setImageResource(R.mipmap.dummy_user);
                     // The size is printed as given with " KB" appended, so a size of 120 shows as
@@ -185,14 +164,6 @@
                         }
                     }
                 } else {
-                    holder.layoutCallEnd.setVisibility(View.GONE);
-                    holder.layoutNote.setVisibility(View.GONE);
-                    holder.layoutVisitorChat.setVisibility(View.GONE);
-                    holder.layoutAgentChat.setVisibility(View.GONE);
-                    holder.layoutAgentFile.setVisibility(View.VISIBLE);
-                    holder.layoutVisitorFile.setVisibility(View.GONE);
-                    holder.layoutAgentWhisper.setVisibility(View.GONE);
-                    holder.layoutUrl.setVisibility(View.GONE);
                     // The agent file panel shows the sender name and time. Its thumbnail follows
                     // the same thumb-or-icon rule as the visitor branch.
                     holder.textAgentNameFile.setText(chatMessageDTO.getAname());
@@ -231,14 +202,6 @@
             } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.WHISPER)) {
                 // Whispers are not split by userType; they always use the single agent whisper
                 // panel.
-                holder.layoutCallEnd.setVisibility(View.GONE);
-                holder.layoutNote.setVisibility(View.GONE);
-                holder.layoutVisitorChat.setVisibility(View.GONE);
-                holder.layoutAgentChat.setVisibility(View.GONE);
-                holder.layoutAgentFile.setVisibility(View.GONE);
-                holder.layoutVisitorFile.setVisibility(View.GONE);
-                holder.layoutAgentWhisper.setVisibility(View.VISIBLE);
-                holder.layoutUrl.setVisibility(View.GONE);
                 holder.textAgentWhisperMsg.setText(StringEscapeUtils.unescapeHtml4(chatMessageDTO.getBody().replace("\\n", "\n").replace("<br />", "")));
                 holder.textAgentWhisperTime.setText(Utils.getDate(chatMessageDTO.getTimestamp()));
                 // The label is the fixed prefix plus the agent name, so an agent name "Sam" shows
@@ -246,14 +209,6 @@
                 holder.textAgentNameWhisper.setText("Whispered by " + chatMessageDTO.getAname());
 
             } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.URL)) {
-                holder.layoutCallEnd.setVisibility(View.GONE);
-                holder.layoutNote.setVisibility(View.GONE);
-                holder.layoutVisitorChat.setVisibility(View.GONE);
-                holder.layoutAgentChat.setVisibility(View.GONE);
-                holder.layoutAgentFile.setVisibility(View.GONE);
-                holder.layoutVisitorFile.setVisibility(View.GONE);
-                holder.layoutAgentWhisper.setVisibility(View.GONE);
-                holder.layoutUrl.setVisibility(View.VISIBLE);
                 // Both sides write the cleaned body into the same textUrl view. userType only
                 // decides whether the avatar is reset or the agent name is set.
                 if (chatMessageDTO.getUserType() == 1) {
@@ -264,16 +219,8 @@
                     holder.textUrl.setText(StringEscapeUtils.unescapeHtml4(chatMessageDTO.getBody().replace("\\n", "\n").replace("<br />", "")));
                 }
             } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.VOICE)) {
-                // Call-end rows show the call-end panel; its icon depends on the start message
+                // Call-end rows fill the call-end panel; its icon depends on the start message
                 // checked below.
-                holder.layoutNote.setVisibility(View.GONE);
-                holder.layoutVisitorChat.setVisibility(View.GONE);
-                holder.layoutAgentChat.setVisibility(View.GONE);
-                holder.layoutAgentFile.setVisibility(View.GONE);
-                holder.layoutVisitorFile.setVisibility(View.GONE);
-                holder.layoutAgentWhisper.setVisibility(View.GONE);
-                holder.layoutUrl.setVisibility(View.GONE);
-                holder.layoutCallEnd.setVisibility(View.VISIBLE);
                 // The comparison ignores case, so "voice" or "VOICE" picks the voice-call icon.
                 // Any other start message picks the video-call icon.
                 if (chatMessageDTO.getStartMessage().equalsIgnoreCase("voice")) {
@@ -283,16 +230,8 @@
                 }
                 holder.textCallEnd.setText(StringEscapeUtils.unescapeHtml4(chatMessageDTO.getBody().replace("\\n", "\n").replace("<br />", "")));
             } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.TEXT)) {
-                // TEXT messages show only the note panel, with the body cleaned the same way as
-                // chat text.
-                holder.layoutNote.setVisibility(View.VISIBLE);
-                holder.layoutCallEnd.setVisibility(View.GONE);
-                holder.layoutVisitorChat.setVisibility(View.GONE);
-                holder.layoutAgentChat.setVisibility(View.GONE);
-                holder.layoutAgentFile.setVisibility(View.GONE);
-                holder.layoutVisitorFile.setVisibility(View.GONE);
-                holder.layoutAgentWhisper.setVisibility(View.GONE);
-                holder.layoutUrl.setVisibility(View.GONE);
+                // TEXT messages fill the note panel, with the body cleaned the same way as chat
+                // text.
                 holder.textNote.setText(StringEscapeUtils.unescapeHtml4(chatMessageDTO.getBody().replace("\\n", "\n").replace("<br />", "")));
             }
         } catch (Exception e) {
@@ -369,6 +308,46 @@
         });
     }
 
+    /**
+     * Picks the one panel a message is shown in, from its type and, for chat and file messages,
+     * its userType: 1 means the visitor side and any other value the agent side. Whisper, URL,
+     * call-end and note panels do not depend on userType. Returns null for a missing or
+     * unrecognised type, so that no panel is shown.
+     */
+    private LinearLayout panelFor(ViewHolder holder, ChatMessageDTO chatMessageDTO) {
+        if (chatMessageDTO.getMessagetype() == null) {
+            return null;
+        }
+        if (chatMessageDTO.getMessagetype().equals(ChatMessageType.CHAT)) {
+            return chatMessageDTO.getUserType() == 1 ? holder.layoutVisitorChat : holder.layoutAgentChat;
+        } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.FILE)) {
+            return chatMessageDTO.getUserType() == 1 ? holder.layoutVisitorFile : holder.layoutAgentFile;
+        } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.WHISPER)) {
+            return holder.layoutAgentWhisper;
+        } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.URL)) {
+            return holder.layoutUrl;
+        } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.VOICE)) {
+            return holder.layoutCallEnd;
+        } else if (chatMessageDTO.getMessagetype().equals(ChatMessageType.TEXT)) {
+            return holder.layoutNote;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given panel visible and every other panel of the row GONE. A null panel hides all
+     * eight, so a recycled holder never keeps the previous message's panel on screen.
+     */
+    private void showOnlyPanel(ViewHolder holder, LinearLayout panel) {
+        LinearLayout[] panels = {
+                holder.layoutVisitorChat, holder.layoutAgentChat, holder.layoutVisitorFile, holder.layoutAgentFile,
+                holder.layoutAgentWhisper, holder.layoutUrl, holder.layoutCallEnd, holder.layoutNote
+        };
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size of the list from setHistoryItem, so it depends on that list being set
